The product range search tests only cover searches that end with a pick. Closing the search dialog without choosing a row happens once, and what it leaves in the field is never looked at. A cancelled search that filled an empty field, or wiped out an earlier choice, would go unnoticed.

Please cover cancelling for both the laundry-product and the supplier-model search: an empty field stays empty, and a field that already holds something keeps it. Also, when the product search dialog never opens, the test should say so plainly instead of failing on a null. All existing checks must stay.

The gap shows most clearly in searchingModelsOffersTheProductsOfTheChosenGroup. It opens the laundry-product search, checks that the product combo holds one item, and then closes the dialog with close_Dialog(-1). Its own comment says that the result is not checked. So the one place that leaves a search without a pick never asks what the field holds afterwards, although that is what a user sees.

The other path, searchAndChooseFirst, always ends in close_Dialog(0). Every caller of it therefore learns only what happens when row 0 is taken. Nothing in these lines says what a cancelled search does to a field that is empty, or to one that was filled before the dialog opened.

There are two distinct ways to get this wrong. A dialog could hand back its current or first row even though it was closed with -1, which would fill an empty field. Or it could hand back nothing, and the field could take that nothing as its new value, which would wipe out an earlier choice. The first shows only from an empty field and the second only from a filled one, so each search needs both starting points.

The same test has a second weakness. Its polling loop runs at most 200 rounds and stops early once a JABSProductSearchDialog is showing. If none appears, dialog is still null after the last round, shown is null too, and the next step dereferences it, at shown.cmbProductGroup. The failure is then a null pointer inside a block run through Gui.run, which says nothing about a dialog that did not open. searchAndChooseFirst does better, because it asserts that dialog is not null before going on.

Both weaknesses point at the same piece of code. The two loops have the same shape, 200 rounds with 50 ms between them, and differ only in the class they look for and in whether rows must be there. A cancelling helper would need that loop a third time. I prefer to pull it out once as waitForSearchDialog, taking the dialog class and the least number of rows. Its type parameter is bound to JABSSearchDialog. That fits, because searchAndChooseFirst already looks for a JABSSearchDialog when it drives the laundry-product field, and the group test finds a JABSProductSearchDialog for the same field. The product dialog is therefore almost certainly a subclass.

The row count has to stay a parameter, because the two callers want different things. searchAndChooseFirst passes 1, which keeps its present condition: a count of 0 keeps polling, and the check after the loop still fails on 0. The product group test passes 0, since today it waits only for the dialog to appear. Asking for rows there would tighten the test in a way that has nothing to do with cancelling, so I leave that condition as it is.

For the cancelling itself I considered giving searchAndChooseFirst an extra argument for the row index. That would make its name untrue and would mix the title check into a path that does not need it. A separate searchAndCancel reads better in the tests: it opens the search, waits for at least one row, closes with -1 and awaits the opening call. Waiting for a row matters here, because cancelling a dialog that has found nothing cannot reveal a first row slipping through.

The opening call needs care in every helper. The dialog holds openSearchDialog until it is closed, as the present comment explains, so the call has to start in the background and be awaited only after close_Dialog. I put that start in openSearch and move the explanation there, so the rule is stated once and all three callers follow it. Awaiting before reading the field also matters for the new checks, since otherwise getPersistentObject might be read before the field has dealt with the closed dialog.

Take the laundry-product field with nothing chosen. Under the present lines, close_Dialog(-1) is followed by pending.await() and the test ends, so it passes whether the field holds null or product 100200. Under the new lines the field must hold null, and in the dedicated test isLoadEnabled must also be false. If a row slipped through, the null check would fail at once.

Now take the same field after searchAndChooseFirst has picked 100200. A second search, closed with -1, must leave a Product whose code is still 100200, with loading enabled. If the field dropped its value on cancel, getPersistentObject would return null and the test would fail on reading the code. The present lines have no sequence of this kind at all, so that regression would pass unseen.

The supplier-model search gets the same pair of cases. There I fill the field by typing JK-01, which avoids needing a pick through the dialog before the cancelled one. Typing a code means setting the editor text and posting an action event, and the existing model test spells those two calls out twice already. A small typeCode helper takes over both of those places and the new one. It does not switch threads itself, so the unknown code XX9 can still go through Gui.later, while the valid codes go through Gui.run.

The model test also clears the field before its dialog pick, so that the pick starts from an empty field. Nothing confirms that it really is empty. If the clearing silently did nothing, the JK-01 left from the typed code would satisfy the final check even if the dialog delivered nothing. One null check just before the search closes that hole and costs nothing.

What I am pinning for a filled field is the behaviour a user would expect from cancelling, and it still has to be confirmed against the search field itself. If a cancelled search clears the field today, the new test will fail, and I would treat that as a defect in the field to be settled there, not as a reason to soften the test. I do not assert the load state after cancelling an empty model search, because these lines establish a disabled state only for the laundry-product option.

Picking that option is a long line that appears in both laundry-product tests and would now appear a third time, so it becomes selectLaundryProduct. The opening comment of the file describes how searchAndChooseFirst works and should mention the cancelling route as well. No check goes away: the title label, the row count, the message for the unknown code and the codes picked are all compared as before, and nothing outside the tests is touched.

@@ -2,9 +2,10 @@
  * Exercises the search fields of the supplier product range: the laundry-product search and the
  * supplier-model search, by dialog and by typed code. setUp starts the main frame, sets
  * USESUPPLIERMODELS, opens the range from its menu item and selects the first stored supplier.
- * searchAndChooseFirst drives any JABSSearchField. It opens the dialog in the background, polls
- * until rows appear, checks the title label, and picks row 0. It then awaits the opening call. The
- * tests check what getPersistentObject returns afterwards, and whether loading is enabled.
+ * searchAndChooseFirst drives any JABSSearchField. It opens the dialog in the background, waits
+ * until rows appear, checks the title label, and picks row 0. It then awaits the opening call.
+ * searchAndCancel goes the same way but closes the dialog without a choice. The tests check what
+ * getPersistentObject returns afterwards, and whether loading is enabled.
  */
 package obvatia.forms.product;
 
@@ -75,33 +76,61 @@
 
     /** Opens the field's search dialog, waits for the rows found on opening and chooses the first. */
     private void searchAndChooseFirst(final JABSSearchField field) throws Exception {
-        // The search dialog holds openSearchDialog until it is closed, so the call is started with
-        // Gui.later and awaited only after close_Dialog.
-        Gui.Pending pending = Gui.later(new Runnable() {
-            public void run() {
-                field.openSearchDialog();
-            }
-        });
-        JABSSearchDialog dialog = null;
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), until a search dialog is showing
-        // and its table has rows, because the search runs when the dialog opens.
-        for (int i = 0; i < 200 && (dialog == null || dialogRows(dialog) == 0); i++) {
-            dialog = Gui.showingWindow(JABSSearchDialog.class);
+        Gui.Pending pending = openSearch(field);
+        final JABSSearchDialog dialog = waitForSearchDialog(JABSSearchDialog.class, 1);
+        // the title names the column searched on, set apart by a space
+        assertNotNull(Gui.find(dialog, javax.swing.JLabel.class, field.getTitle() + " on Code"));
+        Gui.run(new Runnable() {
+            public void run() {
+                // Index 0 chooses the first row, which the callers then read back through
+                // getPersistentObject.
+                dialog.close_Dialog(0);
+            }
+        });
+        pending.await();
+    }
+
+    /** Opens the field's search dialog, waits for its rows and closes it without choosing one. */
+    private void searchAndCancel(final JABSSearchField field) throws Exception {
+        Gui.Pending pending = openSearch(field);
+        final JABSSearchDialog dialog = waitForSearchDialog(JABSSearchDialog.class, 1);
+        // -1 is no row index, so nothing is chosen.
+        Gui.run(() -> dialog.close_Dialog(-1));
+        pending.await();
+    }
+
+    /**
+     * Starts openSearchDialog in the background. The search dialog holds that call until it is
+     * closed, so the result is to be awaited only after close_Dialog.
+     */
+    private static Gui.Pending openSearch(final JABSSearchField field) throws Exception {
+        return Gui.later(() -> field.openSearchDialog());
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 seconds), until a dialog of the given type is
+     * showing and its table has at least minRows rows. The search runs when the dialog opens, so
+     * the rows can come later than the dialog; 0 waits for the dialog alone.
+     */
+    private static <T extends JABSSearchDialog> T waitForSearchDialog(Class<T> type, int minRows) throws Exception {
+        T dialog = null;
+        for (int i = 0; i < 200 && (dialog == null || dialogRows(dialog) < minRows); i++) {
+            dialog = Gui.showingWindow(type);
             Thread.sleep(50);
         }
-        assertNotNull(dialog);
-        assertTrue(dialogRows(dialog) > 0);
-        // the title names the column searched on, set apart by a space
-        assertNotNull(Gui.find(dialog, javax.swing.JLabel.class, field.getTitle() + " on Code"));
-        final JABSSearchDialog shown = dialog;
-        Gui.run(new Runnable() {
-            public void run() {
-                // Index 0 chooses the first row, which the callers then read back through
-                // getPersistentObject.
-                shown.close_Dialog(0);
-            }
-        });
-        pending.await();
+        assertNotNull(type.getSimpleName() + " did not open", dialog);
+        assertTrue(dialogRows(dialog) >= minRows);
+        return dialog;
+    }
+
+    /** Sets the editor text and posts an action event: the same lookup as pressing Enter. */
+    private static void typeCode(JABSSearchField field, String code) {
+        field.getEditor().getEditorComponent().setText(code);
+        field.getEditor().getEditorComponent().postActionEvent();
+    }
+
+    private void selectLaundryProduct() throws Exception {
+        Gui.click(Gui.find(range, JABSRadioButton.class, RES.getString("lblLaundryProduct_Text")));
     }
 
     private static int dialogRows(final JABSSearchDialog dialog) {
@@ -117,7 +146,7 @@
 
     @Test
     public void findALaundryProductInTheSearchDialog() throws Exception {
-        Gui.click(Gui.find(range, JABSRadioButton.class, RES.getString("lblLaundryProduct_Text")));
+        selectLaundryProduct();
         // With the laundry-product option chosen but no product picked, loading stays disabled.
         assertFalse(range.isLoadEnabled());
         searchAndChooseFirst(range.srfLaundryProduct);
@@ -127,17 +156,26 @@
     }
 
     @Test
+    public void cancellingTheProductSearchLeavesTheFieldAsItWas() throws Exception {
+        selectLaundryProduct();
+        searchAndCancel(range.srfLaundryProduct);
+        // Nothing was chosen, so there is nothing to load.
+        assertNull(range.srfLaundryProduct.getPersistentObject());
+        assertFalse(range.isLoadEnabled());
+
+        searchAndChooseFirst(range.srfLaundryProduct);
+        searchAndCancel(range.srfLaundryProduct);
+        // The earlier choice outlives the cancelled search.
+        assertEquals("100200", ((Product) range.srfLaundryProduct.getPersistentObject()).getCode());
+        assertTrue(range.isLoadEnabled());
+    }
+
+    @Test
     public void searchingModelsOffersTheProductsOfTheChosenGroup() throws Exception {
-        Gui.click(Gui.find(range, JABSRadioButton.class, RES.getString("lblLaundryProduct_Text")));
-        Gui.Pending pending = Gui.later(() -> range.srfLaundryProduct.openSearchDialog());
-        JABSProductSearchDialog dialog = null;
-        // Polls up to 200 times, 50 ms apart, for the product search dialog. Only its appearance
-        // is waited for, not its rows.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            dialog = Gui.showingWindow(JABSProductSearchDialog.class);
-            Thread.sleep(50);
-        }
-        final JABSProductSearchDialog shown = dialog;
+        selectLaundryProduct();
+        Gui.Pending pending = openSearch(range.srfLaundryProduct);
+        // Only the dialog's appearance is waited for, not its rows.
+        final JABSProductSearchDialog shown = waitForSearchDialog(JABSProductSearchDialog.class, 0);
         Gui.run(() -> {
             // After choosing the first product group and product type value 2, the product combo
             // is expected to hold exactly one item.
@@ -145,9 +183,10 @@
             shown.btnProductType.setSelectedValue(2);
         });
         assertEquals(1, (int) Gui.call(() -> shown.cmbProduct.getItemCount()));
-        // Closed with -1 instead of a row index, and the result is not checked.
+        // Closed with -1 instead of a row index: narrowing the search alone chooses nothing.
         Gui.run(() -> shown.close_Dialog(-1));
         pending.await();
+        assertNull(range.srfLaundryProduct.getPersistentObject());
     }
 
     @Test
@@ -156,10 +195,7 @@
         // an unknown code is refused with a message
         Gui.Pending pending = Gui.later(new Runnable() {
             public void run() {
-                // Setting the editor text and posting an action event starts the same lookup as
-                // pressing Enter in the field.
-                field.getEditor().getEditorComponent().setText("XX9");
-                field.getEditor().getEditorComponent().postActionEvent();
+                typeCode(field, "XX9");
             }
         });
         // An unknown code raises a modal message, answered from the test thread while the lookup
@@ -173,8 +209,7 @@
         Gui.run(new Runnable() {
             public void run() {
                 // The lowercase code still finds the model stored as JK-01.
-                field.getEditor().getEditorComponent().setText("jk-01");
-                field.getEditor().getEditorComponent().postActionEvent();
+                typeCode(field, "jk-01");
             }
         });
         assertEquals("JK-01", ((SupplierModel) field.getPersistentObject()).getCode());
@@ -187,7 +222,21 @@
                 field.setPersistentObject(null);
             }
         });
+        assertNull(field.getPersistentObject());
         searchAndChooseFirst(field);
         assertEquals("JK-01", ((SupplierModel) field.getPersistentObject()).getCode());
     }
+
+    @Test
+    public void cancellingTheModelSearchLeavesTheFieldAsItWas() throws Exception {
+        final JABSSearchField field = range.srfModel;
+        searchAndCancel(field);
+        assertNull(field.getPersistentObject());
+
+        Gui.run(() -> typeCode(field, "JK-01"));
+        searchAndCancel(field);
+        // The model typed before outlives the cancelled search.
+        assertEquals("JK-01", ((SupplierModel) field.getPersistentObject()).getCode());
+        assertTrue(range.isLoadEnabled());
+    }
 }
